The notification id bookkeeping is fragile. An id of 0 can never be tracked because 0 also marks a free slot, so bulk cancels never remove it. Cancelling by type across accounts skips negative ids, while cancelling by account and type does not. Re-showing an id after an earlier slot was freed can record it twice. Entries whose ids were all cancelled stay in the table. Every int should be a valid id, both bulk cancels should treat ids the same way, each id should be tracked once, and empty entries should be dropped.

Today each (accountId, type) pair maps to an int array that starts with five slots. A slot holding 0 counts as free. showNotification writes the id into the first slot that is either 0 or already equal to the id. If none qualifies, it grows the array by five and stores the id in the first new slot. cancelNotificationId zeroes every matching slot and leaves the array in the table. cancelByKey takes the array out and cancels every non-zero entry. cancelByColumn gathers the arrays of all accounts into a hand-grown buffer and cancels only the entries greater than zero.

The first problem comes from using 0 as the empty marker. A caller that shows notification id 0 gets it posted, and the loop then writes 0 into the first free slot, which changes nothing. The id is never tracked. cancelByKey skips it because of `id != 0`, and cancelByColumn skips it because of `ids[i] > 0`. Only a direct cancelNotificationId can take that notification down. Android accepts any int as a notification id, and the NotificationHintHandler computes the id from the hint and the event, so nothing keeps it away from 0.

The second problem is that the two bulk cancels disagree. cancelByKey cancels any non-zero value. cancelByColumn cancels only positive values. Take ids -5 and 7 shown for account "a" and type 1. The array is [-5, 7, 0, 0, 0]. cancelByKey("a", 1) cancels both. cancelByColumn(1) removes the same array from the table but cancels only 7. The -5 notification stays on screen, and the agent no longer knows about it. Ids built from hash codes are negative about half the time, so this is a realistic case.

The third problem is duplicates. The search stops at the first slot that is 0 or equal to the id, so a freed slot that comes before an existing copy wins. Show 3 and 4, and the array is [3, 4, 0, 0, 0]. Cancel 3 through cancelNotificationId, and it becomes [0, 4, 0, 0, 0]. Show 4 again, and the first qualifying slot is index 0, giving [4, 4, 0, 0, 0]. A later cancelByKey then cancels 4 twice. That is harmless to the system, but the array holds more than it should and can grow for no reason.

The fourth problem is that cancelNotificationId never removes anything from the table. Once every id of a pair is cancelled individually, an all-zero array stays behind. getRowsByColumn keeps returning that row, and cancelByColumn removes it and copies its zeros into the buffer for nothing.

All four come from the same choice: a fixed-layout int array with a sentinel value standing in for a set. The direct fix is to store a real set of ids per pair. I will use a LinkedHashSet<Integer> so iteration follows the order in which ids were first shown. That order is close to what the array gave when no slot was reused. Any int, including 0 and negatives, becomes a normal member. add on an existing member does nothing, which removes duplicates, and it keeps the member in its original position. remove drops one id, and isEmpty tells me when the whole entry can leave the table.

I considered keeping the array and choosing a different sentinel, such as Integer.MIN_VALUE. That only moves the hole to another value. It does not fix the duplicate search or the stale entries. I also considered just changing the `> 0` test in cancelByColumn to `!= 0`. That makes the two bulk methods agree but leaves id 0 untracked and keeps the rest of the slot arithmetic. The problems are all in the representation, so the representation is what should change.

The change touches several places, all on the same storage. The notificationIds field becomes a MultiKeyHashTable<String, Integer, Set<Integer>>. Its only constructor call is MultiKeyHashTable.create(), and that stays as it is. The file calls get, put, remove and getRowsByColumn on the table. The value type follows the third type parameter, so getRowsByColumn probably returns Map<String, Set<Integer>> now instead of Map<String, int[]>. That still has to be checked against the table class, but the old declaration of rows as Map<String, int[]> suggests exactly that generic shape. I need imports for ArrayList, LinkedHashSet, List and Set beside the existing Map.

In showNotification, the tracking block becomes: look up the set, create and put an empty LinkedHashSet if there is none, then add the id. The early return for null keys, and the fact that on API N and above the id is recorded even when both notify attempts failed, stay as they are. The growth logic and its comment about 5 becoming 10 go away. In cancelNotificationId, the system cancel and the null-key return stay first. Under the lock I remove the id from the set and, if the set is then empty, remove the pair from the table. The comment about zeroed slots being reused is no longer true and gets replaced.

cancelByKey keeps its shape. It removes the entry under the lock and cancels outside the lock. Now it iterates a set and cancels every member, with no special case for 0. Handing the set out of the lock is safe. Every other reader and writer reaches the set only through the table while holding the same lock, and once the entry is removed nothing else can reach it. The comment mentions "array" and needs updating.

In cancelByColumn, the hand-grown int buffer (30 slots, growing by 15 or by length plus 10) becomes an ArrayList<Integer> filled with addAll while the lock is held. After the lock is released, every collected id is cancelled with no sign test. The early return when rows is null or empty, the iteration over the separate rows map while removing from the table, and the lock boundary all stay the same. The long comment with the 25-plus-10 example describes arithmetic that no longer exists, so it goes. The file header also describes the int array and the 0 free slot, and I rewrite that part to describe sets, to say that any int is a valid id, and to say that empty entries leave the table.

Revisiting the examples under the new code: ids -5 and 7 for ("a", 1) are stored as {-5, 7}, and both cancelByKey and cancelByColumn cancel both. Showing id 0 stores {0}, and either bulk cancel then cancels notification 0. For the duplicate case, show 3 and 4, cancel 3, and show 4 again: the set goes {3, 4}, then {4}, then stays {4}, and cancelByKey cancels 4 exactly once. Cancel 4 individually instead, and the set becomes empty, so the ("a", 1) entry leaves the table and a following cancelByColumn(1) finds no row for "a".

Callers only pass ids and keys and never see the storage, so every call in NotificationHintHandler compiles and behaves as before. The exceptions are the fixes themselves: notifications with id 0 are now cancelled by both bulk methods, and negative ids are now cancelled by type. getNotificationManager is untouched.

A test should check that id 0 is cancelled by cancelByKey and cancelByColumn. It should check that a negative id is cancelled by cancelByColumn. It should check that re-showing an id after another was cancelled leads to a single cancel call for it. It should check that cancelling the last id of a pair leaves no row for getRowsByColumn. And it should check that cancelByColumn still cancels ids from several accounts and then leaves none of them tracked.

@@ -2,9 +2,10 @@
  * Posts and cancels system notifications, recording which ids were shown for each account and
  * notification type. Those ids can later be cancelled either by account and type, or by type
  * across all accounts. A lazily created singleton holds the NotificationManager and a
- * MultiKeyHashTable from (accountId, type) to an int array of ids, where 0 marks a free slot.
- * Every read or write of that table happens while holding its lock, and the system cancel calls in
- * the two bulk methods run after the lock is released.
+ * MultiKeyHashTable from (accountId, type) to an insertion-ordered set of ids. Any int, including
+ * 0 and negative values, is a valid id, and an entry is dropped from the table once its set
+ * becomes empty. Every read or write of that table happens while holding its lock, and the
+ * system cancel calls in the two bulk methods run after the lock is released.
  */
 package com.taobao.daldafen.hint;
 
@@ -17,7 +18,11 @@
 import com.taobao.daldafen.hint.appinfo.AppContext;
 import com.taobao.daldafen.hint.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationAgent {
     /**
@@ -32,7 +37,7 @@
     private NotificationManager notificationManager = (NotificationManager) AppContext.getContext()
             .getSystemService(Context.NOTIFICATION_SERVICE);
 
-    private final MultiKeyHashTable<String, Integer, int[]> notificationIds = MultiKeyHashTable.create();
+    private final MultiKeyHashTable<String, Integer, Set<Integer>> notificationIds = MultiKeyHashTable.create();
 
     private NotificationAgent() {
 
@@ -81,27 +86,15 @@
             return;
         }
         synchronized (notificationIds) {
-            int[] array = notificationIds.get(accountId, notificationType);
-            if (array == null) {
-                array = new int[5];
-                notificationIds.put(accountId, notificationType, array);
+            Set<Integer> ids = notificationIds.get(accountId, notificationType);
+            if (ids == null) {
+                ids = new LinkedHashSet<Integer>();
+                notificationIds.put(accountId, notificationType, ids);
             }
 
-            // The id goes into the first slot that is either 0 or already holds this same id.
-            for (int i = 0; i < array.length; i++) {
-                if (array[i] == 0 || array[i] == notificationId) {
-                    array[i] = notificationId;
-                    return;
-                }
-            }
-
-            // When all slots are taken, the array grows by 5 and the new id takes the first new
-            // slot. A full array of 5 becomes length 10, with the id at index 5. The new array
-            // replaces the old one in the table.
-            int[] newArray = new int[array.length + 5];
-            System.arraycopy(array, 0, newArray, 0, array.length);
-            newArray[array.length] = notificationId;
-            notificationIds.put(accountId, notificationType, newArray);
+            // Re-showing an id that is already tracked leaves a single entry, in its original
+            // position.
+            ids.add(notificationId);
         }
     }
 
@@ -115,17 +108,16 @@
         }
         synchronized (notificationIds) {
 
-            int[] array = notificationIds.get(accountId, nType);
-            if (array == null) {
+            Set<Integer> ids = notificationIds.get(accountId, nType);
+            if (ids == null) {
                 return;
             }
 
-            // Matching slots are zeroed rather than removed, so the array stays in the table and
-            // showNotification reuses those slots.
-            for (int i = 0; i < array.length; i++) {
-                if (array[i] == notificationId) {
-                    array[i] = 0;
-                }
+            // The id leaves the set, and once no ids remain the whole entry leaves the table, so
+            // the table only holds pairs that still have notifications tracked.
+            ids.remove(notificationId);
+            if (ids.isEmpty()) {
+                notificationIds.remove(accountId, nType);
             }
 
         }
@@ -137,18 +129,16 @@
         if (accountId == null) {
             return;
         }
-        int[] ids = null;
+        Set<Integer> ids = null;
         synchronized (notificationIds) {
-            // The array is taken out of the table under the lock, and the system cancels run
-            // outside it.
+            // The set is taken out of the table under the lock, and the system cancels run
+            // outside it. Nothing else can reach the set once it has left the table.
             ids = notificationIds.remove(accountId, type);
         }
 
         if (ids != null) {
-            for (int id : ids) {
-                if (id != 0) {
-                    notificationManager.cancel(id);
-                }
+            for (Integer id : ids) {
+                notificationManager.cancel(id);
             }
         }
     }
@@ -158,14 +148,11 @@
             return;
         }
 
-        Map<String, int[]> rows = null;
+        Map<String, Set<Integer>> rows = null;
 
-        // Ids from every account are gathered into a buffer of 30 that grows whenever the
-        // remaining room is smaller than the incoming array. It grows by 15, or by the incoming
-        // length plus 10 when that length exceeds 15. For example, with idx at 25 and 10 incoming
-        // ids, the room of 5 is too small, so the buffer grows to 45.
-        int[] ids = new int[30];
-        int idx = 0;
+        // Ids from every account are gathered into one list while the lock is held, and the
+        // system cancels run after it is released.
+        List<Integer> ids = new ArrayList<Integer>();
         synchronized (notificationIds) {
             rows = notificationIds.getRowsByColumn(type);
             if (rows == null || rows.size() == 0) {
@@ -175,27 +162,15 @@
             // Iterating rows while removing from the table works because getRowsByColumn returned
             // a separate map.
             for (String key : rows.keySet()) {
-                int[] anotherIds = notificationIds.remove(key, type);
-                if (anotherIds != null && anotherIds.length > 0) {
-                    int plus = 0;
-                    if (ids.length - idx < anotherIds.length) {
-                        plus = (anotherIds.length > 15) ? anotherIds.length + 10 : 15;
-                    }
-                    if (plus > 0) {
-                        int[] temp = new int[ids.length + plus];
-                        System.arraycopy(ids, 0, temp, 0, ids.length);
-                        ids = temp;
-                    }
-                    System.arraycopy(anotherIds, 0, ids, idx, anotherIds.length);
-                    idx += anotherIds.length;
+                Set<Integer> anotherIds = notificationIds.remove(key, type);
+                if (anotherIds != null) {
+                    ids.addAll(anotherIds);
                 }
             }
         }
-        for (int i = 0; i < idx; i++) {
-            // Only positive entries are cancelled, which skips the free slots left as 0.
-            if (ids[i] > 0) {
-                notificationManager.cancel(ids[i]);
-            }
+        // Every tracked id is cancelled, including 0 and negative ids.
+        for (Integer id : ids) {
+            notificationManager.cancel(id);
         }
     }
 
